When the server refuses the new banner after the user picks a photo, the waiting dialog just closes and the old banner stays, with no explanation. The user should get the same generic failure message that a failed image upload can already show, so they know to try again.

In onResult the dialog is dismissed first, then paramObject is cast to HttpResult, and a null or unsuccessful result goes straight to return. The user sees the wait end and nothing else, which is easy to mistake for a banner that is merely slow to appear. The upload callback's failure branch already does better: with an empty msg it shows the text behind Seeyou_Mine_MeControl_string_3. The need is for the refused server result to be just as audible.

I reuse that same string instead of introducing a new one, since a new text would need resources outside this class and translations. HttpResult may well carry a server message, but I would have to check how it is exposed and whether it is fit for users, so the generic text is the safer choice. As two places now need the same toast, I put it in one small private method, showBannerChangeFailed, and call it from both. The branch that shows a non-empty msg keeps its own toast, because that text is specific to the upload.

The order matters: the dialog still closes before the result is checked, so the toast never competes with it. The early return stays, so a refused result still leaves the stored and model banner alone. The comment saying that a failed result shows no message becomes false and has to be reworded. The wording of the shared string should be checked once against this second use, though as a generic failure text it probably fits.

Take a null paramObject: today the dialog closes and the method returns silently; afterwards the dialog closes, the generic toast appears, and the method returns. An HttpResult whose isSuccess() is false behaves the same way. One whose isSuccess() is true skips the branch and shows no failure toast. A test should pin down those three inputs, plus an upload failure with an empty msg still giving the same generic text as now.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Generic failure toast, shared by a failed image upload and a failed server update of the
+     * banner.
+     */
+    private void showBannerChangeFailed() {
+        ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_MeControl_string_3));
+    }
+
+    /**
      * 选择图片
      */
     @Override
@@ -239,12 +247,13 @@
                                             @Override
                                             public void onResult(Object paramObject) {
                                                 // The dialog closes before the result is checked, so
-                                                // a failed result still clears it but shows no
-                                                // message and keeps the old banner.
+                                                // a failed result also clears it, then shows the
+                                                // generic failure toast and keeps the old banner.
                                                 if (photoDialog != null)
                                                     DialogManager.dismissDialog(activity);
                                                 HttpResult result = (HttpResult) paramObject;
                                                 if (result == null || !result.isSuccess()) {
+                                                    showBannerChangeFailed();
                                                     return;
                                                 }
                                                 // On success the local file path becomes both the
@@ -296,7 +305,7 @@
                                     if (!TextUtils.isEmpty(msg)) {
                                         ToastUtils2.showToastSafe(AppContextHolder.getContext(), msg);
                                     } else {
-                                        ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_MeControl_string_3));
+                                        showBannerChangeFailed();
                                     }
 
                                 }
